When the time-setting bottom sheet's layout lacks several of the views its binding needs, bind only reports the first one it fails to find. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next. Binding should name every absent required view in one error. A lone missing view should keep today's exact message. Code that only wants to check a layout, such as a test or a layout variant, should also be able to get the list of absent views without catching an exception.

Today bind runs its lookups inside a labelled block named missingId. It looks for ivExit, llSave, npHours, npMinutes and npTimeTypes in that order. Before each lookup it assigns the current resource id to the local id, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same thing: bind stops at the first absent view.

That behaviour is fine when exactly one view is missing. It is awkward when a layout has drifted further. Suppose a layout variant drops both npMinutes and npTimeTypes. The first three lookups succeed. The npMinutes lookup fails, the block breaks with id equal to R.id.npMinutes, and the exception names only npMinutes, in the usual package:id/npMinutes form. Nothing mentions npTimeTypes until the layout is fixed and the app is run again. For a binding whose whole job is to check that five views exist, that is a gap.

What I want is a report that names every absent required view. I also want that information available to a caller without throwing. The SetTimeSheet dialog inflates through inflate(LayoutInflater, null, false) and then touches npTimeTypes, npHours, npMinutes, llSave and ivExit. It never catches anything, so a crash on a broken layout stays the right outcome for it. A test or a tool that wants to assert a layout is complete is better served by a method that returns the names.

I keep the labelled block as it is. It is the fast path: when every view exists, bind builds the binding after exactly five lookups, with no list allocated and no extra work. Only when the block breaks do I pay for a full check. That path is exceptional and about to crash, so a second round of five lookups costs nothing that matters. The other option is to rewrite bind so that it collects all five lookups into locals and decides at the end. That would change the success path and spread the null handling across five places for no benefit.

The full check lives in a new public static method, findMissingViews(View). It walks a private static final int array of the five required ids, in the same order bind looks them up, and calls ViewBindings.findChildViewById for each, the same way bind does. For every null result it adds getResourceName(id) to an ArrayList. It returns that list, which is empty when the layout is complete. Keeping the array in bind's order means the names come out in the order a reader of bind would expect. I note that order constraint in a comment on the array, so that anyone adding a view updates both places.

The list is built with java.util.ArrayList and exposed as java.util.List, so both need importing. To join the names I use android.text.TextUtils.join rather than String.join. String.join is only present on newer platform levels, while TextUtils.join has been in the platform throughout and takes any Iterable. That is one more import.

Message compatibility matters, because a message is something people grep logs for. So after the block breaks, I call findMissingViews. If it returns at most one name, I throw exactly what the code throws today: the name comes from the id left by the failed lookup, and the prefix is the same "Missing required view with ID: ". Only when two or more views are absent does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Using "at most one" rather than "exactly one" for the fallback is deliberate. findChildViewById is deterministic for a given view tree, so once a lookup has failed the list should hold at least that one id. If the tree somehow changed between the two passes and the list came back empty, I would rather report the id bind actually failed on than throw with an empty name. That keeps the id local meaningful, and it is why it stays declared where it is.

Back to the example. Under the present lines, a layout missing npMinutes and npTimeTypes throws "Missing required view with ID: " plus the resource name for npMinutes. Under the new lines, the block still breaks at npMinutes, and findMissingViews returns the names for npMinutes and then npTimeTypes. The throw carries "Missing required views with IDs: " plus those two names separated by a comma and a space. A layout missing only llSave behaves identically before and after: the block breaks at llSave, the list has one entry, and the message is the familiar single-ID text built from R.id.llSave. A complete layout never reaches any of this and returns a binding whose nine fields are set exactly as now.

There are edge cases. The cast of rootView to ConstraintLayout happens only on the success path, so a wrong root type still throws ClassCastException as before and is untouched. getResourceName can throw Resources.NotFoundException for an unknown id. The ids here are the layout's own R.id values, the same ones bind already names in its error, so the new method adds no new way to fail. findMissingViews on a complete layout returns an empty list rather than null, which is the natural check for a caller.

Three comments need mending. The class header says bind stops at the first absent view with an exception naming it, which is no longer true once several are absent. The comment on the labelled block says a failed lookup breaks to the throw with id set, and that now needs to say it breaks to the report. The example comment about npMinutes, which describes only one name being reported, gets replaced by one that describes the combined report. The comment saying npTimeTypes is the last required view is still accurate and stays.

Nothing else in the file has to move. The constructor, the alias fields such as hourPicker and npHours, both inflate overloads and getRoot are independent of how failures are reported. Every line in SetTimeSheet compiles and behaves the same, because it only uses inflate and public fields.

A test should pin down four things. A layout with all five views gives an empty list from findMissingViews and a working binding from bind. A layout missing only one view keeps the exact single-ID message. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". And findMissingViews on such a layout returns the same names in the same order without throwing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the time-setting bottom sheet. bind finds a close image, a save layout and
- * three NumberPickers under a ConstraintLayout root, and stops at the first absent one with a
- * NullPointerException naming it. The constructor stores each picker under two names, so npHours
+ * three NumberPickers under a ConstraintLayout root. When any is absent it throws a
+ * NullPointerException naming every absent one, and findMissingViews lists them without
+ * throwing. The constructor stores each picker under two names, so npHours
  * and hourPicker, npMinutes and minutePicker, and npTimeTypes and amPmPicker refer to the same
  * views.
  */
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.quatatec.diarywithlock.tracke.secretdiary.R;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDialogSetTimeBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,14 @@
     public final NumberPicker minutePicker;
     @NonNull
     public final NumberPicker amPmPicker;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Keep this in step with
+     * bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivExit, R.id.llSave, R.id.npHours, R.id.npMinutes, R.id.npTimeTypes
+    };
 
     /** Callers' name for the view passed as ivClose. */
     @NonNull
@@ -96,11 +109,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view absent under rootView, in the order bind
+     * looks them up. Returns an empty list when the layout has all of them; never throws for a
+     * missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static BottomSheetDialogSetTimeBinding bind(@NonNull View rootView) {
         int id;
-        // Labelled block for early exit: a failed lookup breaks to the throw with id set to that
-        // lookup.
+        // Labelled block for early exit: a failed lookup breaks to the missing-view report with id
+        // set to that lookup.
         missingId: {
             id = R.id.ivExit;
             AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +162,14 @@
             // Casts the root to ConstraintLayout; a different root type throws ClassCastException.
             return new BottomSheetDialogSetTimeBinding((ConstraintLayout) rootView, ivClose, layoutPicker, np1, np2, np3);
         }
-        // For example, a layout lacking npMinutes passes the first three lookups and has that id's
-        // resource name reported here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup failed. Check every required view so that one failure names all absent ones;
+        // for example, a layout lacking npMinutes and npTimeTypes reports both resource names.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single absent view keeps the original message, naming the id of the failed lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
